The movement test checks the diagonal box's bounce only at the bottom right corner and the left-right crossing only when heading right. A box that mishandles the top or left edge, or a sideways mover that never comes back after leaving on the left, would still pass. Both movements should be tested on the opposite sides too, so their behaviour is pinned down in both directions.

Today `travellingElementsBounceOrCrossTheArea` sets the `MovementDiagonalBox` element's velocities to 3 and places it 1 px short of the bottom right corner. It then checks that one step flips both velocities to negative and keeps the far edges inside `AREA`. The `MovementLeftRight` element gets `mVelocityX = 5` and starts just short of `AREA.right + 2 * mRenderWidth`. The test checks that the first step is sideways only and that the second brings it back in from a side, heading inward. Every check runs toward the right and bottom. The left and top edges are never reached, so a sign slip or a missing clause on those sides would go unnoticed.

I mirror both cases. The box gets velocities of -3 and is placed at `AREA.left + 1`, `AREA.top + 1`. A plain step would leave it at -2 on both axes, past the left and top sides. After the move, both velocities must be positive and `mX` and `mY` must be at least `AREA.left` and `AREA.top`. Placing it right after the existing corner check reuses the same element. The later speed-0 check still holds, because it reads `box.mX` again just before its own step.

For the left crossing I cannot mirror the exact start position. The right case depends on knowing that `AREA.right + 2w + 4` is past the limit and `AREA.right + 2w - 1` is not, and the matching left limit may be measured from `mX` or from `mX + mRenderWidth`. Hard-coding either choice would test a guess rather than the rule. So a fresh `MovementLeftRight` element with `mVelocityX = -5` walks left from its start inside the small square. Each step must move it exactly 5 px left, within 1e-3 like the falling test, and must leave `mY` unchanged. The first step that does anything else is the return. At that point I assert the same outcome as on the right side: it sits beyond a side and heads inward. A loop bound of 1000 steps, 5000 px, keeps a mover that never comes back from hanging the test. That is far more than the walk from x of about 110 past a few widths beyond x = 0.

Detecting the jump with a tolerance avoids comparing floats for exact equality. An ordinary step lands within 1e-3 of `lastX - 5`. A return to a side lands hundreds of pixels away, so the two cannot be confused. If the mover ever stepped by some other amount before wrapping, the loop would stop early. It would then check the inward-heading condition at a position still beyond the left side while heading left, so the final assertion catches that too.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new checks only add the left and top counterparts of what the method already asserts.

@@ -66,6 +66,14 @@
         box.move(AREA);
         assertTrue(box.mVelocityX < 0 && box.mVelocityY < 0);
         assertTrue(box.mX + box.mRenderWidth <= AREA.right && box.mY + box.mRenderHeight <= AREA.bottom);
+        // The same from 1 px short of the top left corner, moving 3 px up and left: both
+        // velocities flip back to positive, and it stays inside.
+        box.mVelocityX = box.mVelocityY = -3;
+        box.mX = AREA.left + 1;
+        box.mY = AREA.top + 1;
+        box.move(AREA);
+        assertTrue(box.mVelocityX > 0 && box.mVelocityY > 0);
+        assertTrue(box.mX >= AREA.left && box.mY >= AREA.top);
 
         Element crossing = element(new MovementLeftRight());
         crossing.mVelocityX = 5;
@@ -77,6 +85,21 @@
         assertEquals(y, crossing.mY, 0);
         crossing.move(AREA); // two widths past the side: comes in again from a side, heading in
         assertTrue(crossing.mX < AREA.left ? crossing.mVelocityX > 0 : crossing.mX > AREA.right && crossing.mVelocityX < 0);
+
+        // Heading left, it walks 5 px a step, sideways only, until it has gone far enough past the
+        // left side; the first step that is not 5 px left is its return from a side, heading in.
+        Element leftward = element(new MovementLeftRight());
+        leftward.mVelocityX = -5;
+        float leftY = leftward.mY;
+        float lastX = leftward.mX;
+        for (int steps = 0; ; steps++) {
+            assertTrue("never came back", steps < 1000);
+            leftward.move(AREA);
+            if (Math.abs(leftward.mX - (lastX - 5)) > 1e-3f) break;
+            assertEquals(leftY, leftward.mY, 0);
+            lastX = leftward.mX;
+        }
+        assertTrue(leftward.mX < AREA.left ? leftward.mVelocityX > 0 : leftward.mX > AREA.right && leftward.mVelocityX < 0);
 
         // speed 0 stands still; the animation choices out of range take the first movement
         box.setSpeedScale(0);
